Tidy up how the return-to-merchant dialog builds its view. The inactive-task placeholder is inflated every time, even when the real dialog is about to be shown and the placeholder is thrown away. The delivery is fetched from the task again and again, the argument key is typed out separately where it is written and where it is read, and the navigation button setup sits in the middle of view creation. Make the method short and easy to follow, with no wasted inflation. What the driver sees and how the dialog is opened must stay the same.

The view creation method does more work than its outcome needs. It starts by inflating R.layout.fragment_inactive_task into baseLayout, and only afterwards looks up the task and decides whether that layout is wanted. When the task has a delivery and a restaurant, which should be the ordinary case, baseLayout is never returned and the inflation is pure waste. The variable also misleads: its name suggests something the rest of the dialog is built on, while it is really a fallback for one branch.

The guard is the second awkward spot. It checks task, then task.getDelivery(), then task.getDelivery().restaurant, and further down a local named delivery is assigned from task.getDelivery() once more. The same question is asked in three places, and a reader has to confirm that the local is the object the guard has already vetted. If I take the delivery once, right after the lookup, and let it be null when the task is null, the guard shrinks to two conditions and the local it checks is the one used afterwards.

The third repetition is the literal "EXTRA_TASK_ID", written in newInstance and read back in onCreateView. A typo in either would compile without complaint, and the read would quietly fall back to -1. One private constant ties the two ends together. I keep its value exactly as it is, because a fragment's arguments can be saved and restored by the platform, and there is no reason to alter the key. The router opens this dialog through newInstance(task), and that signature does not move.

Last, the button listener is an anonymous class in the middle of onCreateView, between setting the texts and calling setMap. The map already has its own method taking the address, so giving the navigation button the same treatment follows the shape the class already has. I considered leaving it inline, but then the method still switches between filling in text and click handling. I also considered one helper for both texts and button, but the two setText calls read well where they are. The address parameter has to be final, since the listener captures it, and the coordinates must still be read inside onClick so that each tap uses the address's values at that moment.

Take a task with id 42 that has a delivery and a restaurant. Today the placeholder is inflated, the lookup gets 42, getDelivery() is called twice by the guard and once for the local, and the return-order layout is inflated and returned. Afterwards the lookup still gets 42, getDelivery() is called once, and only the return-order layout is inflated. The returned view is the same kind, with the same texts, button and map.

Now take arguments with no task id. Both before and after, getLong yields -1 and that goes to the lookup. If the lookup gives null, the present guard stops at its first condition and returns baseLayout. In the new form delivery becomes null, the guard stops at its own first condition, and the placeholder is inflated and returned there. A task without a delivery, or a delivery whose restaurant is null, ends in the same branch. The task field is still assigned before the guard, so anything in the base class that relies on it sees the same value.

Two assumptions deserve a check. getDelivery() is probably a plain accessor, so calling it once should be equivalent to calling it repeatedly. The placeholder layout probably has no side effects when inflated, so skipping it in the ordinary case should go unnoticed. The placeholder branch still returns before requestFeature is reached, and the ordinary branch still requests the feature before its own layout is inflated.

A test should pin down both outcomes: a complete task gives the return-order view with the pickup name and address filled in, while a null task, a null delivery and a null restaurant each give the placeholder. It is also worth checking that a tap on the navigation button passes the pickup address's latitude, longitude and short name to openMapForLocation.

@@ -33,6 +33,8 @@
 
 public class ReturnOrderToMerchantDialog extends BaseSelfHelpDialog {
 
+    private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
+
     /**
      * Only the task id travels in the arguments; the task itself is looked up again each time the
      * view is created.
@@ -41,7 +43,7 @@
         final Bundle args = new Bundle();
         final ReturnOrderToMerchantDialog fragment = new ReturnOrderToMerchantDialog();
 
-        args.putLong("EXTRA_TASK_ID", task.getId());
+        args.putLong(EXTRA_TASK_ID, task.getId());
 
         fragment.setArguments(args);
         return fragment;
@@ -54,16 +56,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View baseLayout = inflater.inflate(R.layout.fragment_inactive_task, container, false);
-
         // A missing argument yields -1, which is passed to the lookup like any other id.
-        final long taskId = getArguments().getLong("EXTRA_TASK_ID", -1);
+        final long taskId = getArguments().getLong(EXTRA_TASK_ID, -1);
         task = taskManager.getActiveTask(taskId);
+        final Delivery delivery = task == null ? null : task.getDelivery();
 
         // Without a task, delivery or restaurant, the placeholder layout is returned and nothing
         // below runs, so the bound fields stay null and no map is added.
-        if (task == null || task.getDelivery() == null || task.getDelivery().restaurant == null)
-            return baseLayout;
+        if (delivery == null || delivery.restaurant == null)
+            return inflater.inflate(R.layout.fragment_inactive_task, container, false);
 
         // The no-title feature is requested here, before the dialog's content is set, because a
         // window accepts feature requests only until then.
@@ -74,14 +75,22 @@
 
         ButterKnife.bind(this, view);
 
-        final Delivery delivery = task.getDelivery();
         final DeliveryAddress address = delivery.pickupAddress;
 
         resName.setText(delivery.getPickupLocationName());
         resAddress.setText(address.getPrintableAddress());
 
-        // The coordinates and short name are read from the address on each tap, not when the
-        // listener is set.
+        setNavigationButton(address);
+        setMap(address);
+
+        return view;
+    }
+
+    /**
+     * Makes the navigation button open a map app at the given address. The coordinates and short
+     * name are read from the address on each tap, not when the listener is set.
+     */
+    private void setNavigationButton(final DeliveryAddress address) {
         final MapLauncher mapLauncher = new MapLauncher(getActivity());
         navigationButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,10 +99,6 @@
                         address.getShortname());
             }
         });
-
-        setMap(address);
-
-        return view;
     }
 
     /**
